The code that leaves the EQ list for the cart is written out three times across the purchase dialogs, so a change to how the cart is opened could easily miss one of them. Keep it in one place, with every dialog answer behaving exactly as today.

Three dialog answers end in the same four statements: they build an Intent for CartActivity, put "plantype" with the value "N", call startActivity and then finish. Two of them sit in the first dialog's onYes, one directly under a planEntity check and one in the else of the planList test. The third is onNo of the follow-up dialog. Nothing ties the copies together, so a new extra or a different plantype would have to be repeated in all three, and a missed copy would still compile.

I move only those four statements into a private method of the activity and call it from the three places. It is tempting to include the saveAddon call too, since it comes just before each copy, but the conditions differ. In onYes a cart launch happens only when planEntity is present, whereas onNo skips saveAddon when planEntity is null and still opens the cart. A method that also saved would need its own null handling and would blur that difference. I also leave the planEntity and planList conditions alone, because they decide what the user is offered and are not part of the repetition.

For example, if onYes reaches the planList test with an empty planList, the present lines save the first addFeatureList entry, start CartActivity with plantype "N" and finish. The new lines do the same in the same order. If onNo runs while planEntity is null, nothing is saved either before or after the change, and the cart still opens with "N" and the activity finishes. A non-empty planList still leads to showMsgDialog("") with no cart launch.

Inside the listeners the Intent needs the qualified this@EqListActivity, while in a method of the activity plain this is enough. The method can be private, so nothing changes for other classes. A test should pin down the started component, the "plantype" extra and the finishing state for each of the three answers, plus the onNo case with a null planEntity.

@@ -190,11 +190,7 @@
                 ) {
                     if (planEntity != null) {
                         viewModel.saveAddon(planEntity!!.addFeatureList!!.get(0))
-                        val intent = Intent(this@EqListActivity, CartActivity::class.java)
-                        intent.putExtra("plantype", "N")
-
-                        startActivity(intent)
-                        finish()
+                        openCart()
                     }
 
                 } else if (planEntity != null) {
@@ -203,11 +199,7 @@
                     } else {
 
                         viewModel.saveAddon(planEntity!!.addFeatureList!!.get(0))
-                        val intent = Intent(this@EqListActivity, CartActivity::class.java)
-                        intent.putExtra("plantype", "N")
-
-                        startActivity(intent)
-                        finish()
+                        openCart()
                     }
 
                 }
@@ -250,11 +242,7 @@
                 if (planEntity != null) {
                     viewModel.saveAddon(planEntity?.addFeatureList!!.get(0))
                 }
-                val intent = Intent(this@EqListActivity, CartActivity::class.java)
-                intent.putExtra("plantype", "N")
-
-                startActivity(intent)
-                finish()
+                openCart()
 
 
             }
@@ -262,6 +250,14 @@
         })
         newFragment.show(supportFragmentManager, "SimpleDialog")
 
+    }
+
+    // Every way from this screen to the cart uses plantype "N" and finishes the activity.
+    private fun openCart() {
+        val intent = Intent(this, CartActivity::class.java)
+        intent.putExtra("plantype", "N")
+        startActivity(intent)
+        finish()
     }
 
     /**
